The event handler's invoke method both picks the branch for an event and does the longest pieces of work itself, which makes it hard to check. The restriction branch spells out the same OTP-or-prompt decision twice, differing only in the flags involved. The retry and dismiss branches bury two mirrored submissions in it, with time and content options held under names like account, token and loginAttempt. Restructure this so the OTP decision exists once and each submission reads on its own under truthful names. Every event must keep its present effects, order and return value.

The method has one clear job, choosing a branch from the concrete event type, and three places where it stops doing that job and carries out long work in the middle of the chain. Those are the restriction, retry and dismiss branches. The others around them are a line or two each, so they read well where they are. I want to take the weight out of the three long ones and leave the chain itself alone.

The restriction branch is the clearest case. For ordinal 0 it reads pinEnabledFlow; if that holds true it sets otpRequiredFlow and, off a TV, navigates to a ParentalControlOtpScreen, and otherwise it sets loadingFlow. For any other ordinal it does precisely the same with parentalPinFlow, otpVisibleFlow and errorVisibleFlow. The two halves differ in three values and nothing else, including the argument false passed to the screen.

That repetition has a cost, because the TV rule lives in two places. Someone who changes when navigation happens has to notice that a second copy sits a few lines down, nested slightly differently since it hangs off an else-if. The comments explaining the cast and the TV case stand only on the first copy, so the second looks as if it might be different when it is not.

I therefore put the decision into one private method, raiseOtpOrPrompt, which takes the value that decides, the flag for the OTP path and the flag for the prompt path. The branch keeps its ordinal check and its comment, and each side becomes a single call naming its three values. The comment about which ordinal uses which values stays true as written, and the calls now line up under it almost word for word.

An alternative is to choose the three values into locals by ordinal and run the shared steps inline. That removes the duplicate too, but it leaves the steps in the middle of the chain and needs three conditional assignments. Passing them as arguments is shorter. The risk with three parameters of the same type is swapping two by mistake, so I keep the order the same as the order of events: what is read, what is set when it is true, what is set when it is not.

Retry and dismiss are a different sort of problem. Both set a flag to false, then pair one option looked up by index with one already selected. Retry looks up the time and takes the selected content; dismiss looks up the content and takes the selected time. The locals hide this: the time option is accountSelection in one and token in the other, the content option is loginAttempt, and the content text is called account. A reader has to go by the declared types and ignore the names.

I move each into its own method, submitPickedTime and submitPickedContent, with locals called pickedTime, currentContent, pickedContent and currentTime, and the texts called contentText and timeText. The flag changes stay in the chain ahead of the calls, so loadingFlow is still cleared before retry does any lookup and errorVisibleFlow before dismiss does. That ordering matters because the flag must drop even when the submission is skipped.

I considered folding the two submissions into one method. They build different tasks, TimeSubmitTask and ContentSubmitTask, with different arguments, and a shared method would have to declare a type covering both. These lines do not establish what that type is, and I would sooner not guess at it. The order of lookups also differs between them. Two short parallel methods are honest about what is common and what is not, and the coroutine construction stays exactly as it is in each.

The null handling needs care. At present each branch tests the selection for null twice, once per section, and every miss ends in skipping the submit. A single early return at the top of each method covers a null selection, and nothing is looked up in that case today either. The test for a null options list remains, and so does the rule that both options must be non-null. I also keep both options read before that rule is applied, so tokenStore.current() is still called when the selected content is null.

Take a restriction whose ordinal is 1, with parentalPinFlow holding true and isTv false. Today the else-if is taken, otpVisibleFlow becomes true and the navigator receives a ParentalControlOtpScreen built with false. With the shared method the arguments are parentalPinFlow, otpVisibleFlow and errorVisibleFlow, the first holds true, the second is set to true, and the same navigation follows. If parentalPinFlow holds false instead, only errorVisibleFlow is set to true, before and after. With isTv true and the gate true, the flag is set and the navigator is left alone.

Take a retry where tokenStore.current() gives 2 and the lookup in the time options returns an option, while the content section has nothing selected. Today loadingFlow goes to false, the lookup runs, dataField is null and no coroutine starts. In the new method the early return does not apply, pickedTime is found, currentContent is null, and the method returns without launching. When content is selected, toText runs first, then format, then the task is built, then the launch happens, which is the same sequence as now.

One small thing moves. The screen is read from the state at the top of the method for every event, though only the restriction branch uses it. I read it inside the shared method instead. The state is still dereferenced up front for its router, so a null state fails at the same point as before. Reading the screen before the gate value keeps the read ahead of any flag change, and the ParentalControlScreen import stays in use.

Inside the shared method, the gate value is still cast to Boolean and unboxed, so a null or a value of another type throws there just as it does in the branch now, before either flag is touched. I record that in the method's comment so it applies to both uses. The class comment also gains a sentence saying where the work for these events is found, since a reader who scans the chain will now see calls and should know to look below it.

Tests should pin the results and not the shape. For restrictions, that means both ordinal groups crossed with a true and false gate and with TV on and off, checking that exactly one flag is set and that navigation happens only for a true gate off a TV. For retry and dismiss, they should cover a null selection, a null options list, a missing option on either side and a full match, checking that the flag is cleared each time, that a launch happens only on the full match, and that Unit comes back in every case.

@@ -5,7 +5,8 @@
  * failNoWhenBranch. Restriction events choose between the PIN and OTP paths from flags held in
  * these values, and go to the OTP screen only when the screen is not a TV. Retry and dismiss
  * events look up options from the current selection and launch a submit coroutine only when both
- * lookups succeed.
+ * lookups succeed. The longer work for these three kinds of event sits in private methods after
+ * invoke; the other branches act in place.
  */
 package unnamed;
 
@@ -62,7 +63,6 @@
     public Object invoke(Object obj) {
         AuthRepository2 authRepository = this.state;
         DataRepository2 dataRepository = authRepository.router;
-        ParentalControlScreen parentalControlScreen = authRepository.screen;
 
         LoginEvent loginEvent = (LoginEvent) obj;
         // getClass throws NullPointerException for a null event before any branch runs.
@@ -74,24 +74,9 @@
             // ordinal checks parentalPinFlow and sets otpVisibleFlow or errorVisibleFlow.
             int ordinal = restrictionType.ordinal();
             if (ordinal == 0) {
-                // The held value is cast to Boolean and unboxed, so a null or non-Boolean value
-                // throws here.
-                if (((Boolean)this.pinEnabledFlow.getValue()).booleanValue()) {
-                    this.otpRequiredFlow.setValue(true);
-                    // On a TV screen only the flag is set and no navigation happens.
-                    if (!parentalControlScreen.isTv) {
-                        this.navigator.navigateTo(new ParentalControlOtpScreen(false));
-                    }
-                } else {
-                    this.loadingFlow.setValue(true);
-                }
-            } else if (((Boolean)this.parentalPinFlow.getValue()).booleanValue()) {
-                this.otpVisibleFlow.setValue(true);
-                if (!parentalControlScreen.isTv) {
-                    this.navigator.navigateTo(new ParentalControlOtpScreen(false));
-                }
+                this.raiseOtpOrPrompt(this.pinEnabledFlow, this.otpRequiredFlow, this.loadingFlow);
             } else {
-                this.errorVisibleFlow.setValue(true);
+                this.raiseOtpOrPrompt(this.parentalPinFlow, this.otpVisibleFlow, this.errorVisibleFlow);
             }
         } else if (loginEvent instanceof LoginEvent.OnTvOtpSuccess) {
             // Success hands resetFlags the four flags that the restriction branches set, while
@@ -109,20 +94,7 @@
             ColorResources.launch(this.scope, null, null, new ClearMessageTask(this.messages, null, 12), 3);
         } else if (loginEvent instanceof LoginEvent.RetryEvent) {
             this.loadingFlow.setValue(false);
-            // Retry takes the time option at tokenStore's current index and the content option
-            // already selected; a null selection or a null from either lookup skips the submit
-            // entirely.
-            TimeOptionList accountField = this.selection != null ? this.selection.timeSection.options : null;
-            TimestampHolder accountSelection = accountField != null ? (TimestampHolder) ListExtensions.elementAt(this.tokenStore.current(), accountField) : null;
-            ContentOption dataField = this.selection != null ? this.selection.contentSection.selected : null;
-            if (accountSelection != null && dataField != null) {
-                String account = SortedIndexSearch.toText(dataField);
-                String formatted = TimestampFormatter.format(accountSelection);
-                // The submit task gets the same time option and tokenStore, and the coroutine gets
-                // the content option's text and the formatted time.
-                TimeSubmitTask submitTask = new TimeSubmitTask(this.state, accountSelection, this.tokenStore, null);
-                ColorResources.launch(this.scope, null, null, new SubmitRequestCoroutine(this.state, account, formatted, this.messages, submitTask, this.progressFlow, null), 3);
-            }
+            this.submitPickedTime();
         } else if (loginEvent instanceof LoginEvent.BackEvent) {
             this.errorVisibleFlow.setValue(false);
         } else if (loginEvent instanceof ContentInputEvent) {
@@ -136,17 +108,7 @@
             dataRepository.goBack(null);
         } else if (loginEvent instanceof LoginEvent.DismissEvent) {
             this.errorVisibleFlow.setValue(false);
-            // Mirror of the retry branch: the content option comes from contentRepository's
-            // current index, and the time is the one already selected.
-            TimeOptionList field2Options = this.selection != null ? this.selection.contentSection.options : null;
-            ContentOption loginAttempt = field2Options != null ? (ContentOption) ListExtensions.elementAt(this.contentRepository.current(), field2Options) : null;
-            TimestampHolder token = this.selection != null ? this.selection.timeSection.selected : null;
-            if (loginAttempt != null && token != null) {
-                String account = SortedIndexSearch.toText(loginAttempt);
-                String formatted = TimestampFormatter.format(token);
-                ContentSubmitTask submitTask = new ContentSubmitTask(loginAttempt, this.selection, this.state, null, 0);
-                ColorResources.launch(this.scope, null, null, new SubmitRequestCoroutine(this.state, account, formatted, this.messages, submitTask, this.progressFlow, null), 3);
-            }
+            this.submitPickedContent();
         } else if (loginEvent instanceof LoginEvent.OnLoginClicked) {
             dataRepository.navigateTo(LegacyLoginScreen.INSTANCE);
         } else {
@@ -158,4 +120,61 @@
         // Every matched branch returns Unit, including those that skip their submit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets otpFlag when gate holds true and promptFlag otherwise. The held value is cast to Boolean
+     * and unboxed, so a null or non-Boolean value throws before either flag is set.
+     */
+    private void raiseOtpOrPrompt(MutableValue gate, MutableValue otpFlag, MutableValue promptFlag) {
+        ParentalControlScreen parentalControlScreen = this.state.screen;
+        if (((Boolean)gate.getValue()).booleanValue()) {
+            otpFlag.setValue(true);
+            // On a TV screen only the flag is set and no navigation happens.
+            if (!parentalControlScreen.isTv) {
+                this.navigator.navigateTo(new ParentalControlOtpScreen(false));
+            }
+        } else {
+            promptFlag.setValue(true);
+        }
+    }
+
+    /**
+     * Submits the time option at tokenStore's current index with the content option already
+     * selected. A null selection or a null option on either side skips the submit entirely.
+     */
+    private void submitPickedTime() {
+        if (this.selection == null) {
+            return;
+        }
+        TimeOptionList timeOptions = this.selection.timeSection.options;
+        TimestampHolder pickedTime = timeOptions != null ? (TimestampHolder) ListExtensions.elementAt(this.tokenStore.current(), timeOptions) : null;
+        ContentOption currentContent = this.selection.contentSection.selected;
+        if (pickedTime == null || currentContent == null) {
+            return;
+        }
+        String contentText = SortedIndexSearch.toText(currentContent);
+        String timeText = TimestampFormatter.format(pickedTime);
+        TimeSubmitTask submitTask = new TimeSubmitTask(this.state, pickedTime, this.tokenStore, null);
+        ColorResources.launch(this.scope, null, null, new SubmitRequestCoroutine(this.state, contentText, timeText, this.messages, submitTask, this.progressFlow, null), 3);
+    }
+
+    /**
+     * Mirror of submitPickedTime: the content option comes from contentRepository's current index,
+     * and the time is the one already selected.
+     */
+    private void submitPickedContent() {
+        if (this.selection == null) {
+            return;
+        }
+        TimeOptionList contentOptions = this.selection.contentSection.options;
+        ContentOption pickedContent = contentOptions != null ? (ContentOption) ListExtensions.elementAt(this.contentRepository.current(), contentOptions) : null;
+        TimestampHolder currentTime = this.selection.timeSection.selected;
+        if (pickedContent == null || currentTime == null) {
+            return;
+        }
+        String contentText = SortedIndexSearch.toText(pickedContent);
+        String timeText = TimestampFormatter.format(currentTime);
+        ContentSubmitTask submitTask = new ContentSubmitTask(pickedContent, this.selection, this.state, null, 0);
+        ColorResources.launch(this.scope, null, null, new SubmitRequestCoroutine(this.state, contentText, timeText, this.messages, submitTask, this.progressFlow, null), 3);
+    }
 }
